The search bar gives its host no signal when it has finished closing. This happens after a user close, an overlay tap, or the automatic close after a submitted search. Hosts that need to restore their own toolbar or UI at that moment have nothing to hook into. They want an optional notification once the bar is fully hidden.

Today `close()` builds the reveal animator, reverses it, and attaches a listener. That listener hides the overlay and keyboard when the animation starts. When the animation ends it sets both the bar and `mSearchBarContainer` to GONE. The end of the animation is the only moment the bar is really gone. It is reached from several paths: an explicit `close()`, a tap on the overlay for bars that are not `SearchResultsBar`, and the close that `onResume()` posts after a submit. None of these tell anyone outside the class. The only outward callback is `OnQueryTextListener`, which covers text events and not visibility. A host would have to guess the timing from `animation_duration` or watch the view's visibility itself.

I want to follow the pattern the class already uses for query events: a package-visible listener field, a small nested interface, and a null check at the point of use. The call goes in `onAnimationEnd` of the reversed animator, after both `setVisibility(View.GONE)` calls, so the host sees the bar in its final state. I don't put it in `close()` directly after `start()`, because the bar is still visible then. Overriding `setVisibility` would also fire for the GONE set in `setStatus` and for any unrelated hiding, which is not what "closed" means here. A public setter is needed, because hosts usually live outside this package.

The field gets no initializer. `setBar` runs from the superclass constructor, and this field is not touched there, so a null default is correct. If no listener is set, behaviour is exactly as it is now. `SearchResultsBar` overrides `close()` and probably calls `super.close()`. If so, its bars notify as well; if not, they simply never fire, which breaks nothing. Opening is unaffected, and the static `sended`/`mText` state is untouched.

For example, a host registers a listener and calls `close()`. Today the reverse reveal runs, the bar goes GONE, and nothing else happens. With the listener, the bar goes GONE and then `onClosed()` runs exactly once. After a submit and a return to the activity, `onResume()` posts `close()` after `animation_duration`. The listener then fires once that close animation ends. A test should check that `onClosed()` is called once per close, only after the bar's visibility is GONE, and never when no listener is set.

@@ -47,6 +47,10 @@
      * Set on submit and cleared by close. onResume uses it to close a bar whose search was sent.
      */
     static Boolean sended = false;
+    /**
+     * Notified once the close animation has ended and the bar is GONE, only when it is non-null.
+     */
+    OnCloseListener mOnCloseListener;
 
     public SearchBar(Context context) {
         super(context);
@@ -185,6 +189,8 @@
             public void onAnimationEnd() {
                 SearchBar.this.setVisibility(View.GONE);
                 mSearchBarContainer.setVisibility(View.GONE);
+                if (mOnCloseListener != null)
+                    mOnCloseListener.onClosed();
             }
 
             @Override
@@ -264,4 +270,15 @@
         void onQueryTextSubmit(String s);
         void onQueryTextChange(String s);
     }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Implemented by hosts that need to know when the bar has finished closing.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
 }
